Full-screen video never closes by itself. When the page's video finishes or fails to play, the player's view stays over the screen with the page hidden, and the user has to press back to get out. The loading view is also switched on when WebView asks for it but is never switched off again, so it can linger after playback starts or after full screen ends. Full screen should end on its own at the end of a native player's video or on a playback error, exactly as a normal hide does. The loading view should disappear once the video is ready or full screen ends.

Today the class only reacts to the two calls WebView makes. onShowCustomView keeps the view and callback, hides the page with INVISIBLE, adds the view to activityVideoView at full size and reports true. onHideCustomView is guarded by isVideoFullscreen and undoes all of that, tells the callback and reports false. Nothing in between watches the video itself, so the only way out of full screen is a hide from WebView or the activity. Callers in the program already do that on back: they check isVideoFullscreen and call onHideCustomView.

The loading view has a similar gap. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it. No line anywhere in the class ever sets it back, so once requested it stays visible for the rest of the video and past the hide.

On the older WebView implementations the view handed to onShowCustomView is either a VideoView or a container whose focused child is a VideoView. That player exposes prepared, completion and error listeners, and those are the natural signals. Prepared means the loading view can go. Completion and error mean full screen has nothing left to show. On the Chromium-based WebView the focused child is probably some other surface and not a VideoView, so for that case I simply find no player and keep today's behaviour. The exception is that the loading view is now hidden on hide.

I considered making the class itself implement the three MediaPlayer listener interfaces. That would add public onPrepared, onCompletion and onError methods to a class that VideoWebPageChromeClient extends. It would widen the API and risk clashing with that subclass. Instead I keep three private final listener fields built from anonymous classes, which matches the file's pre-lambda style.

The completion and error listeners just call onHideCustomView. Going through the overridable method, rather than a private copy of its body, keeps any subclass behaviour and reuses the existing isVideoFullscreen guard. The callback is still told at most once per show, and onToggledFullscreen still hears false exactly once. The error listener returns true. By then the view has been removed and the screen is closed, and returning false would let VideoView try to show its own error dialog for a player that is gone.

The player has to be forgotten correctly. I keep it in a new private videoPlayer field next to videoView and videoViewCallback. The hide clears its three listeners before removing the view, then drops the reference along with the other two. Without the clearing, a player from an earlier show could still fire completion later and close a newer full screen. The hide already sets isVideoFullscreen to false, but a later show sets it back to true. The comment saying "both references" becomes false with a third field, so it has to say all three.

hideLoadingView is a small private helper used both from the prepared listener and from the hide. It uses GONE because WebView places the loading view in its own layout and it should take no room once done. It keeps the existing null check on loadingView, so with no loading view supplied nothing changes.

findVideoPlayer checks the view itself first, then, if it is a ViewGroup, its focused child. I use ViewGroup.getFocusedChild rather than a FrameLayout cast so that no extra widget import is needed beyond VideoView and MediaPlayer. The class javadoc says the loading view "shows while the video loads" and nothing about automatic exit, so I extend it to describe both the hiding and the end-of-playback behaviour.

Take a shown view that is a container whose focused child is a VideoView, playing to its end. Today isVideoFullscreen stays true, activityNonVideoView stays INVISIBLE, activityVideoView stays VISIBLE holding the view, the callback is not told, and onToggledFullscreen is not called again until the user presses back. With the new lines, the completion listener calls onHideCustomView. The listeners are cleared, loadingView goes GONE, the container becomes INVISIBLE, the view is removed, the page becomes VISIBLE, the callback hears onCustomViewHidden, all three references become null, and the toggle listener hears false.

Now take a Chromium-style view whose focused child is not a VideoView. findVideoPlayer returns null, no listeners are set, and show behaves as today. On hide, the only difference is that a loading view shown earlier is now set to GONE instead of staying VISIBLE.

Edge cases need care. If the VideoView has already prepared before show runs, onPrepared will not fire for our listener, so the loading view stays until hide, which is no worse than today. A completion that arrives after a back-press hide finds no listener, because the hide cleared it. If it did arrive somehow, the isVideoFullscreen guard returns early. Setting these listeners replaces any a WebView implementation may have set on the VideoView itself, which is probably none on the versions that hand one over, but it is worth checking on an old device.

A test should pin down several things. A shown VideoView that completes ends full screen with one false toggle and one onCustomViewHidden. An error does the same and returns true. A second completion after the hide changes nothing. A non-VideoView custom view keeps today's behaviour, apart from loadingView ending GONE after hide.

@@ -7,9 +7,11 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.webpage.video;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +19,9 @@
 /**
  * Lets a web page play its video full screen: the video's view goes into the video layout while
  * the page (the non-video layout) is hidden, and comes back out on hide or back. The loading view
- * shows while the video loads; onToggledFullscreen hears each switch.
+ * shows while the video loads and is hidden again once a native player is prepared or full screen
+ * ends; onToggledFullscreen hears each switch. When the view holds a native VideoView, the end of
+ * playback or a playback error ends full screen as a hide would.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -43,6 +47,36 @@
 
     private CustomViewCallback videoViewCallback;
 
+    /**
+     * The native player inside the shown view, if WebView handed one over; its listeners are set on
+     * show and cleared on hide so that a finished or failed video leaves full screen by itself.
+     */
+    private VideoView videoPlayer;
+
+    private final MediaPlayer.OnPreparedListener onVideoPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // The video is ready to play, so the loading view has done its job.
+            hideLoadingView();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener onVideoCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener onVideoError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onHideCustomView();
+            // Handled here: VideoView shows no error dialog over a screen that is already closed.
+            return true;
+        }
+    };
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
             VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -61,6 +95,12 @@
         // The player's view fills the whole video container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        videoPlayer = findVideoPlayer(view);
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(onVideoPrepared);
+            videoPlayer.setOnCompletionListener(onVideoCompleted);
+            videoPlayer.setOnErrorListener(onVideoError);
+        }
         if (onToggledFullscreen != null) {
             onToggledFullscreen.invoke(true);
         }
@@ -73,6 +113,13 @@
         if (!isVideoFullscreen) {
             return;
         }
+        if (videoPlayer != null) {
+            // A player from this show must not close a later full screen when it finishes.
+            videoPlayer.setOnPreparedListener(null);
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnErrorListener(null);
+        }
+        hideLoadingView();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -81,9 +128,10 @@
             videoViewCallback.onCustomViewHidden();
         }
         isVideoFullscreen = false;
-        // Dropping both references lets the next show start fresh.
+        // Dropping all three references lets the next show start fresh.
         videoView = null;
         videoViewCallback = null;
+        videoPlayer = null;
         if (onToggledFullscreen != null) {
             onToggledFullscreen.invoke(false);
         }
@@ -98,4 +146,27 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the native player WebView uses for full screen, either as the view itself or as the
+     * focused child of its container; players that are not a VideoView yield null.
+     */
+    private static VideoView findVideoPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            View focusedChild = ((ViewGroup) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
 }
